A compartment block on the home screen always lays its elements out edge to edge: toCompartmentBlock offers a width fraction but no way to inset the group. The coloured block already accepts padding, so the two containers cannot be lined up on a screen without touching every element. Let callers give a compartment block an optional padding, in the same argument position and with the same omitted-argument convention as the coloured block. The column should still span the full width, with its elements inset. Existing calls must keep compiling and lay out exactly as they do today.

toCompartmentBlock takes the block, a width fraction, the composer and the two masks. Its column modifier is a bare fillMaxWidth$default, and that modifier goes on to layout with nothing else applied. The Javadoc says as much: no background, padding or outer wrapper. A caller who wants space around the whole group has only widthFraction, which is passed down to each element and says nothing about vertical space or the group's own edges.

The coloured block is the natural model. The home screen calls it with a width and then HomeBlockDimens.INSTANCE.getDefaultPadding(), while it calls the compartment with the width alone. I want the padding as the third argument here too, so both functions read alike. The order also matters for the changed mask: width has to stay the second parameter, because its slot bits are probably forwarded to the elements further down. Putting padding after it leaves those bits where they are and gives padding the next slot.

Adding a parameter to the only signature would break the home screen's call, so the five-argument form stays and hands over to a six-argument one. It passes null for the padding and sets the 2 in defaultFlags, meaning omitted. It opens no group itself, because the longer form already calls startRestartGroup with 2136733555 and registers the restart. A second group around it would add slots to the composition for no gain. The null check on the block also stays in the longer form, and since both share a name, a failure there should still point at toCompartmentBlock.

For the omitted case I do not want a default like the coloured block's. A non-zero default would move every existing compartment, and a zero padding would still add a modifier to each of them for nothing. Instead the padding is applied only when the 2 is clear. When it is set, columnModifier is exactly the fillMaxWidth result it is today, whatever the padding argument holds. A caller who passes null without setting the 2 is making a mistake, and I leave that to fail in PaddingKt.padding rather than quietly treating it as no padding.

The order of the modifiers decides what the option means. Filling the width first and padding second keeps the column as wide as its parent and moves its contents inward. The fraction each element receives then applies to what the padding leaves. The alternative of multiplying the inset into widthFraction would only work horizontally and would need the parent's width, which this function does not have.

Take a parent 400 wide and a fraction of 0.95. Today the home screen's call with defaultFlags 0 gives a full 400 column, and an element that honours its fraction takes 380. After the change the same call reaches the longer form with flags 2, the padding branch is not taken, and the numbers are the same. A call that omits the width too sends 1, which becomes 3, so the width default still applies. With a padding of 16 on each side and flags 0, the column stays 400, 368 is left inside, and the element takes 349.6.

The restart lambda is the easy place to get this wrong. It re-enters the function with the captured arguments, so it has to call the longer form with the padding. If it kept calling the short one, the first layout would be inset and the next recomposition would drop the inset. It also passes defaultFlags unchanged, so an omitted padding stays omitted on the rerun. The parameter is never reassigned, so the anonymous class can capture it directly.

The file header, the Javadoc and the comment above the column all describe a column without padding, so they need rewording. A test should pin three things: the short form lays out as before, a padded compartment keeps its full width with its elements inset, and the inset survives a recomposition. Switching between a padding and none is worth a case as well, since the new modifier has to replace the old one on the same node.

@@ -4,9 +4,9 @@
  * function again with the same arguments when recomposition is needed. storyWidthWrapper places a
  * box that takes widthFraction of the width inside a full-width box, and renders the given content
  * there. toColoredBlock puts a rounded, padded, background-coloured column inside that wrapper.
- * toCompartmentBlock uses a plain full-width column with no wrapper. Both render each child
- * element through TabletHomeScreenKt.ToUiBlock, and both fall back to a width fraction of 0.95
- * when defaultFlags says it was omitted.
+ * toCompartmentBlock uses a plain full-width column with no wrapper, and insets its elements only
+ * when it is given a padding. Both render each child element through TabletHomeScreenKt.ToUiBlock,
+ * and both fall back to a width fraction of 0.95 when defaultFlags says it was omitted.
  */
 package app.home;
 
@@ -340,10 +340,23 @@
     }
 
     /**
-     * Lays out each element of the compartment in a full-width column and passes the compartment's
-     * own width fraction down to each one, with no background, padding or outer wrapper.
+     * Lays out the compartment without any padding, for callers that only choose a width.
      */
     public static final void toCompartmentBlock(HomeView.UiBlock.CompartmentBlock compartmentBlock, float widthFraction, Composer composer, int changed, int defaultFlags) {
+        // No group is opened here, because the overload below opens its own and registers the
+        // restart. Setting 2 reports the padding as omitted, so the null is never read.
+        toCompartmentBlock(compartmentBlock, widthFraction, null, composer, changed, defaultFlags | 2);
+    }
+
+    /**
+     * Lays out each element of the compartment in a full-width column and passes the compartment's
+     * own width fraction down to each one, with no background or outer wrapper. The padding, when
+     * given, goes around the elements as a group.
+     *
+     * In defaultFlags, 1 means widthFraction was omitted and 2 means padding was. Unlike
+     * toColoredBlock, an omitted padding means none at all.
+     */
+    public static final void toCompartmentBlock(HomeView.UiBlock.CompartmentBlock compartmentBlock, float widthFraction, PaddingValues padding, Composer composer, int changed, int defaultFlags) {
         float defaultWidth;
         Intrinsics.checkNotNullParameter(compartmentBlock, "<this>");
         Composer restartComposer = composer.startRestartGroup(2136733555);
@@ -356,9 +369,14 @@
             ComposerKt.traceEventStart(2136733555, changed, -1, "com.sylavel.handset.ui.screens.home.ToCompartmentBlock (ContainerBuilders.kt:22)");
         }
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // The column spans the full width. Any narrowing is left to the fraction forwarded to each
-        // element, not applied to the column.
+        // The column always spans the full width. The fraction is not applied to the column but
+        // forwarded to each element, which takes it of the width that the padding leaves.
         Modifier columnModifier = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
+        if ((defaultFlags & 2) == 0) {
+            // Padding comes after the width, so the column keeps its full width and only its
+            // elements move inward.
+            columnModifier = PaddingKt.padding(columnModifier, padding);
+        }
         Arrangement arrangement = Arrangement.INSTANCE;
         Alignment.a_2 alignment = Alignment.Companion;
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.h(), alignment.k(), restartComposer, 0);
@@ -410,7 +428,9 @@
                 public Unit invoke(Composer recomposer, Integer ignored) {
                     // As in the other restart lambdas, the force bit guarantees the rerun lays out
                     // the elements again rather than skipping.
-                    ContainerBuildersKt.toCompartmentBlock(compartmentBlock, defaultWidth, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    // The padding is handed back as it came, and defaultFlags still says whether
+                    // it is to be used.
+                    ContainerBuildersKt.toCompartmentBlock(compartmentBlock, defaultWidth, padding, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             });
